HomeRecommendWrap describes a single page of home recommendations, but it cannot say whether another page follows or be combined with the page loaded after it. Every screen that scrolls through recommendations has to work both out from nullable fields. Let the model answer the first question and produce a combined result that carries the newer page's paging numbers, without altering either page or the parcel layout.

The header comment describes this class as one page of recommendations: paging numbers, a rule type and a nullable list of HomeAnchorBean, flattened into a Parcel. Nothing in that description covers moving from one page to the next. HomePushFm receives an HttpResult<HomeRecommendWrap> in onNext, so each response arrives as its own object. A screen that wants a continuous list has to compare next_page with page and join two nullable lists itself. Those rules depend only on this model's fields, so I want them here.

For the first question I add hasNextPage(). A null next_page means there is nothing more to load. Otherwise next_page must be greater than page, with a null page counted as 0. I choose the comparison over a plain null check because a server may well mark the end with 0 or by repeating the current page number. I infer that from the field names, so the real end marker still has to be checked against the service. With page = 1 and next_page = 2 the answer is true; with page = 3 and next_page = 0, or with both at 3, it is false.

For joining I add append(following), which returns a new HomeRecommendWrap. All the numbers come from following, because they describe where loading should continue. I do not fall back to the older value when a number in following is null: a null next_page is itself the signal that the list has ended, and restoring the old number would make a caller request a page again. Building the result with following.copy(data = merged) expresses this directly. Changing data in place is possible, since it is a var, but a page already handed to an adapter or saved elsewhere would then change unexpectedly.

Take a first page with page = 1, next_page = 2 and anchors A and B, followed by one with page = 2, next_page = 0 and anchor C. Today these are two separate objects and the caller must join them. With append, the result has page = 2, next_page = 0 and A, B, C in that order, and hasNextPage() on it is false. If one list is null, the other is used as it is, so that list instance is shared with the result. If both are null, data stays null, which keeps the difference between a missing list and an empty one. I do not filter out repeated anchors, because which field identifies an anchor is HomeAnchorBean's concern.

Both additions are functions, so the constructor parameters stay as they are, and the parcel order of five optional Ints and then the optional list is untouched. The header comment does need rewording, since an instance can now hold several joined pages. Tests should pin down the hasNextPage() cases above, the order of joined anchors, each combination of null lists, and that neither input changes. A joined list also makes a larger parcel, so a caller that saves a long one should keep its size in mind.

@@ -1,6 +1,6 @@
 /*
- * Holds one page of home recommendations (paging numbers, a rule type and a list of
- * HomeAnchorBean) and flattens it into an Android Parcel. writeToParcel and
+ * Holds home recommendations (paging numbers, a rule type and a list of HomeAnchorBean), either
+ * one page or several joined by append, and flattens them into an Android Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: five optional Ints, then the
  * optional list. Each nullable value is preceded by a 1 or 0 flag so that null survives the round
  * trip.
@@ -18,6 +18,32 @@
     var rule_type: Int? = null,
     var data: List<HomeAnchorBean>? = null
 ) : Parcelable {
+
+    /*
+     * True when next_page points past page. A null next_page, or one that is not greater than
+     * page (such as 0), means that there is nothing more to load. A null page counts as 0.
+     */
+    fun hasNextPage(): Boolean {
+        val next = next_page ?: return false
+        return next > (page ?: 0)
+    }
+
+    /*
+     * Joins this page with the one loaded after it and returns the result as a new object. The
+     * anchors of this page come first. All numbers are taken from following, even when they are
+     * null, because they describe where loading continues.
+     */
+    fun append(following: HomeRecommendWrap): HomeRecommendWrap {
+        val current = data
+        val added = following.data
+        // The result has a null list only when both pages have one.
+        val merged = when {
+            current == null -> added
+            added == null -> current
+            else -> current + added
+        }
+        return following.copy(data = merged)
+    }
 
     override fun describeContents() = 0
 
